When recording cannot begin, the audio recorder cleans up badly. If the recorder's setup throws, for example when the microphone source cannot be set, the exception escapes `startRecording` and reaches the caller. If preparation fails, the code still calls start on an unprepared recorder. After any of these failures the native recorder stays allocated until the next start or stop. Stopping also leaves the recorder marked as recording. A failed start should be quiet, leave nothing held and report "not recording", as the method's own comment promises. After a stop, nothing should still count as recording.

The comment on `startRecording` promises that a recorder that fails to start leaves `recording` false and the listener untold. The body keeps that promise only for failures inside `recorder.start()`. The lines before it only partly protect themselves. The old recorder is reset and released inside one try. `new MediaRecorder()`, `reset`, `setOutputFile`, `setAudioSource`, `setOutputFormat` and `setAudioEncoder` all run unguarded. `prepare()` catches only `IOException` and then carries on as if nothing happened. The start failures are caught by three separate catch blocks that print and return.

The unguarded configuration is the most serious gap. On Android, `setAudioSource` throws a `RuntimeException` when the microphone cannot be opened, which happens when the record permission is missing or another app holds the source. Today that exception propagates out of `startRecording` into whatever UI code pressed the button. That breaks the documented contract, which describes a failed start as a quiet outcome with `recording` false. The `recorder` field is also left pointing at a half-configured `MediaRecorder` that nobody releases until the next `startRecording` or `stopRecording`.

The `prepare()` path is wrong in a subtler way. When `prepare()` throws `IOException`, the code prints it and then calls `start()` on a recorder that never reached the prepared state. `start()` then throws `IllegalStateException`, which is caught, and the method returns. The visible result happens to match the contract: `recording` is false and the listener is untold. But the recorder object is never released. It holds native resources and possibly the audio input until some later call replaces it. `prepare()` can also throw `IllegalStateException`, and today that escapes entirely because only `IOException` is caught.

The same leak exists in the start catches. Whichever of the three blocks fires, the method returns with `recorder` still set and not released. A following `stopRecording` would call `stop()` on a recorder that never started (swallowed) and then release it. So the native object lives only as long as the caller remembers to stop after a failed start, and nothing tells the caller that is needed.

There is also a smaller weakness in the very first cleanup. `reset()` and `release()` of the previous recorder share one try. If `reset()` throws, `release()` is skipped and the old recorder is dropped without being released. I want one routine that tries reset and release independently, swallows both failures and always nulls the field. Every failure branch in `startRecording` can call it, and so can the opening cleanup.

I am choosing a small private helper that releases the current recorder quietly. The alternative the code suggests is to copy the reset/release try from the top of the method into each catch. That would repeat the same nine lines four times and keep the bug where a failed reset skips release. Calling `stopRecording()` from the failure branches is not right either. It calls `stop()` on a recorder that never started, which is pointless and on some devices logs noisy errors. Once the helper exists, `stopRecording` can also use it after its own `stop()` attempt.

For configuration, I wrap the construction and the four setters in one try that catches `Exception`, prints, releases and returns. That matches how the file already handles start failures. While touching these lines, I put the setters in the order the `MediaRecorder` state machine documents: audio source, then output format, then encoder, then output file. The current code calls `setOutputFile` first, before the output format is set. The platform documents that call as valid only after `setOutputFormat`. It happens to be tolerated because the path is only stored and opened at prepare time, but relying on that is fragile and this is the block being guarded anyway. I pass `filePath` to `setOutputFile`. It is the same string as `outFile.getAbsolutePath()`, assigned just before.

For `prepare()`, the catch becomes `Exception` so that `IllegalStateException` is covered too. Instead of falling through to `start()`, it releases and returns. For `start()`, the three catch blocks collapse into one `catch (Exception e)`. `start()` declares no checked exceptions, so the three blocks already caught exactly what a single `Exception` catch does, and they all did the same thing. The new block also releases the recorder.

`filePath` stays assigned before the configuration try, exactly as now. After a failed start it still names the file that would have been written. Code that later calls `discardRecording` therefore still finds a path to delete, and the path handed to the finish callback stays what it is today. I do not delete or null anything on failure. Discarding is the caller's decision, and the button already calls `discardRecording` for that.

In `stopRecording`, `recording` is never cleared today. After a successful start and a stop, `recording` is true while `recorder` is null. `getAmplitude` then calls `getMaxAmplitude()` on null, the `NullPointerException` is swallowed, and it returns 1. The value is right only by accident. I set `recording = false` at the top of `stopRecording`, so `getAmplitude` takes its documented "not recording" path and returns 1 without touching the field. `discardRecording` goes through `stopRecording` and picks this up for free. The release after `stop()` now goes through the helper, which also calls `reset()` first. That is legal on a stopped recorder and harmless if it throws. The release is still tried when `stop()` fails, and the field is still nulled, so the existing comment stays true. I extend it to mention that the recorder no longer counts as recording.

Two concrete cases. First, the source cannot be opened, so `setAudioSource(DEFAULT)` throws `RuntimeException`. Today `startRecording` throws that exception to its caller, `recording` is false, and `recorder` holds an unreleased object. With the change, the exception is printed, the recorder is released and nulled, `recording` is false, the listener is not called, `startRecording` returns normally, and `filePath` ends with a random UUID plus ".aac". Second, `prepare()` throws `IOException` because the output path cannot be opened; `mkdir` only creates the last directory level, so a missing parent is enough. Today `start()` is called anyway and throws `IllegalStateException`, the method returns with `recording` false, and `recorder` is left non-null and unreleased. With the change, the method returns straight from the prepare catch with `recorder` null. Nothing is left for a later stop to clean up, and the listener is still not called.

The successful path is unchanged in outcome. The recorder is configured with the same source, format and encoder, `recording` becomes true, and the listener fires once. Tests that set a listener, start and stop keep working. A test should pin down that `startRecording` never throws when a setter, `prepare` or `start` fails, and that the recorder is released afterwards. It should also check that `getAmplitude` returns 1 after `stopRecording` and that `stopRecording` after a failed start does nothing harmful.

@@ -24,8 +24,10 @@
 
     /**
      * Each call records to a new random-named .aac file. Any previous recorder is reset and
-     * released first. mkdir creates only the last directory level. A recorder that fails to start
-     * leaves recording false and the listener untold.
+     * released first. mkdir creates only the last directory level. A recorder that fails to be
+     * configured, prepared or started is released at once, leaves recording false and the
+     * listener untold; such failures are printed and never thrown to the caller. filePath still
+     * names the intended file in that case.
      */
     public final void startRecording() {
         this.recording = false;
@@ -38,40 +40,36 @@
         String name = AudioRecorder.generateFileName();
         final File outFile = new File(baseDir, name);
 
-        try {
-            if (recorder != null) {
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-            }
-        } catch (Exception err) {
-            err.printStackTrace();
-        }
+        releaseRecorder();
 
         filePath = outFile.getAbsolutePath();
-        recorder = new MediaRecorder();
-        recorder.reset();
-        recorder.setOutputFile(outFile.getAbsolutePath());
-        recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        try {
+            recorder = new MediaRecorder();
+            recorder.reset();
+            // Documented order: source, format, encoder, then output file.
+            recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseRecorder();
+            return;
+        }
 
         try {
             recorder.prepare();
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // An unprepared recorder cannot start; release it instead of trying.
             e.printStackTrace();
+            releaseRecorder();
+            return;
         }
         try {
             recorder.start();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            return;
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            return;
         } catch (Exception e) {
             e.printStackTrace();
+            releaseRecorder();
             return;
         }
         recording = true;
@@ -83,6 +81,25 @@
 
     private static String generateFileName() {
         return UUID.randomUUID().toString() + ".aac";
+    }
+
+    /**
+     * Resets and releases the current recorder, if any. Reset and release are tried
+     * independently, failures are swallowed, and the recorder is nulled either way.
+     */
+    private void releaseRecorder() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.reset();
+        } catch (Exception e) {
+        }
+        try {
+            recorder.release();
+        } catch (Exception e) {
+        }
+        recorder = null;
     }
 
     public final int getAmplitude() {
@@ -99,20 +116,16 @@
 
     /**
      * Failures in stop or release are swallowed; release is tried even when stop fails, and the
-     * recorder is nulled either way.
+     * recorder is nulled either way. Afterwards the recorder no longer counts as recording.
      */
     public final void stopRecording() {
+        recording = false;
         if (recorder != null) {
             try {
                 recorder.stop();
             } catch (Exception e) {
             }
-            try {
-                recorder.release();
-            } catch (Exception e) {
-            }
-
-            recorder = null;
+            releaseRecorder();
         }
     }
 
